The persistence tests cover first saves, queries and deletes, but nothing checks what happens when an entity that is already stored is saved a second time. The app does this all the time, for example when a profile is renamed, a session gets a new last drink, or a drink's glass is changed. A second save should overwrite the existing row and keep the entity's id. It must not add a duplicate row or lose the fields that were not touched. This needs coverage for profiles, sessions and drinks, checked after the database has been reopened.

Every test here saves new objects and then reads them back, counts them or deletes them. The first test checks each field after a close and reopen, and it covers only the insert path. Nothing checks a call to save on an entity that already has an id. That path matters at least as much in the running app. A session gets saved again each time a drink extends it, and a profile gets saved again when it is edited. If save on a non-new entity inserted a fresh row, or updated the row but dropped columns it was not told about, every current test would still pass.

I want one test that saves an entity, changes it, saves it again and then looks at the stored state for all three managers. For the profile, I take the profile() helper's result, named "P", rename it to "Renamed", set nbSessions to 4 and save again. For the session, I build it with the session helper so that first and last drink both sit at 1300000000000, then move lastDrinkTime to 1300003600000, set maxConcentration to 0.05f and save again. For the drink, I save it with glass 1, switch it to glass 8 and save it again. The test asserts right away that the second save leaves the id unchanged, because a changed id would mean the second save was an insert.

The reads should come from the database and not from objects still in memory, so the test reopens first, as the round-trip test does. That test does this with a bare close() followed by open(). A second test doing the same would repeat that pair. I prefer a small private reopen() helper that both tests call. It closes the database and opens it again, which also registers the managers with the new instance, because open() does that. The round-trip test keeps its comment about reads coming from the database, and that comment stays true.

After the reopen, the checks are as follows. Profiles: getAll() has exactly one entry, and get on the saved id returns "Renamed" with nbSessions 4. Sessions: count for that profile is 1. The session keeps firstDrinkTime 1300000000000, which the second save never touched, and has lastDrinkTime 1300003600000 and maxConcentration 0.05f, compared with zero tolerance as the round-trip test does for floats. Drinks: getSessionDrinks for the session returns one drink, and its getGlassId is 8.

Here is what this catches. If save on an existing profile inserted a new row, getAll() would return two profiles, "P" and "Renamed", and the size check would fail. As things stand no test would notice. If the session update wrote only the changed columns and left firstDrinkTime null, the firstDrinkTime check would fail and so expose a partial update. If the drink update ignored the glass, the read would still give 1 where 8 is expected.

The count of one profile rests on each test starting with an empty database. The deletion test already relies on this when it expects the kept profile first in getAll(), so it is probably safe. The runner most likely gives each test a fresh application and database file. Within this test, only the profile() helper and the new entities write to the tables, so the counts are exact.

I use only calls the file already makes in the same way: save, get, getAll, count with a where clause, getSessionDrinks, setGlass and getGlassId. No new import is needed, because Date and List are already imported. The header comment describes what the suite expects, so it gets one sentence saying that saving an entity that already has an id updates its row and does not add another.

I am not changing the existing assertions. The round-trip test swaps its bare close and open for the helper and keeps every check it has today. The new test sits beside the other scenario tests, and the helper goes with the private helpers at the bottom, next to profile(), session() and drink().

@@ -5,7 +5,8 @@
  * millisecond dates, exact floats, negative badges and null dates. Drink queries are expected to
  * filter by profile and time window and to come back sorted by drink time. Starting sessions are
  * selected over a start-inclusive, end-exclusive range. Deletes are scoped by a where clause, a
- * failed insert throws and leaves the entity new, and empty id lists give valid SQL.
+ * failed insert throws and leaves the entity new, and empty id lists give valid SQL. Saving an
+ * entity that already has an id updates its row, keeping the id, rather than adding another.
  */
 package ca.cyderel.persistence;
 
@@ -116,8 +117,7 @@
 		drinks.save(d);
 
 		// Closing and reopening makes every read below come from the database.
-		close();
-		open();
+		reopen();
 
 		Profile p2 = profiles.get(p.id);
 		assertEquals("Zoé", p2.profileName);
@@ -200,6 +200,47 @@
 	}
 
 	@Test
+	public void savingAgainUpdatesTheRowInsteadOfAddingOne() throws Exception {
+		Profile p = profile();
+		long profileId = p.id;
+		p.profileName = "Renamed";
+		p.nbSessions = 4;
+		profiles.save(p);
+		// A second save must keep the id, or it was an insert.
+		assertEquals(profileId, p.id);
+
+		DrinkSession s = session(p.id, 1300000000000L);
+		long sessionId = s.id;
+		s.lastDrinkTime = new Date(1300003600000L);
+		s.maxConcentration = 0.05f;
+		sessions.save(s);
+		assertEquals(sessionId, s.id);
+
+		Drink d = drink(p.id, s.id, 1300000000000L);
+		drinks.save(d);
+		long drinkId = d.id;
+		d.setGlass(8);
+		drinks.save(d);
+		assertEquals(drinkId, d.id);
+
+		reopen();
+
+		assertEquals(1, profiles.getAll().size());
+		Profile p2 = profiles.get(profileId);
+		assertEquals("Renamed", p2.profileName);
+		assertEquals(4, p2.nbSessions);
+		assertEquals(1, sessions.count("profileid=" + profileId));
+		DrinkSession s2 = sessions.get(sessionId);
+		// The first drink time was not changed, so the update must not lose it.
+		assertEquals(1300000000000L, s2.firstDrinkTime.getTime());
+		assertEquals(1300003600000L, s2.lastDrinkTime.getTime());
+		assertEquals(0.05f, s2.maxConcentration, 0f);
+		List<Drink> read = drinks.getSessionDrinks(sessionId);
+		assertEquals(1, read.size());
+		assertEquals(8, read.get(0).getGlassId());
+	}
+
+	@Test
 	public void sessionDrinksComeInDrinkTimeOrder() throws Exception {
 		long t = 1300000000000L;
 		// Saved out of time order, so the sorted result comes from the query.
@@ -285,6 +326,14 @@
 		assertEquals(0, drinks.count("_id in " + DbEntityManager.getStrIds(new ArrayList<Long>())));
 	}
 
+	/**
+	 * Closes the database and opens it again, so that later reads come from the stored rows.
+	 */
+	private void reopen() {
+		close();
+		open();
+	}
+
 	private Profile profile() {
 		Profile p = new Profile();
 		p.profileName = "P";
